Home-screen banners can only open a category-name search today. Whatever JSON a banner carries, the items screen is always started in category mode. A "word", "tag" or "categoryId" in the banner data is quietly ignored, so a promotion cannot point at a keyword search, a channel or a numeric category. That is unlike the category list, which can reach all of these.

Banners should be able to target the same kinds of listing as a category tap, using those keys in their JSON. Existing banners that carry only display fields must behave exactly as they do now.

Right now showBanner builds an intent for CategoryItemsActivity. It copies four optional strings out of the JSON param: categoryName, price, discount and title. Each copy sits in its own try/catch, so a missing key drops only that one extra. It then always puts type CATEGORY, adds the clear-top and single-top flags, sets the grid layout and starts the activity. Nothing in that path can send a banner anywhere other than a category-name search.

The class header already sets out the kinds of target the items screen understands, as startSearchActivity produces them. A channel passes only a tag. A word search passes a word with type WORD, sometimes with a categoryName beside it. A numeric category passes categoryId with no type extra, and in one case a categoryName too. Anything else passes categoryName with type CATEGORY. Banners come from server data handed over by MainFragment, and MainFragment can already open a category by id through startSearchActivity. So the missing piece is purely on the banner side: the JSON cannot express these targets, and any keys for them are dropped.

I want showBanner to read three more optional keys, "tag", "word" and "categoryId", and to pick the target with a fixed precedence. A tag wins and turns the banner into a channel launch with no type extra. Without a tag, a word starts a word search with type WORD. Without either, a categoryId passes the id with no type extra. If none of the three is present, the banner falls back to type CATEGORY exactly as today. These key names are the same names the intent extras already use, so the server side and this code talk in the same words.

The display fields keep being copied no matter which target wins. This matches startSearchActivity: its non-numeric branch sends a categoryName next to a word, and its fixed-id branch sends a categoryName next to a categoryId. A banner with a word and a categoryName therefore yields the same extras as that branch, plus price, discount or title if present.

I could add three more try blocks to the four already there. That would make seven near-identical blocks, and I would still need flags to remember which keys were found before choosing the type. Instead I'll fold the pattern into one small private helper. It copies a key when present and returns whether it did. The four display fields become one call each, and the returned booleans drive the target choice directly. The helper keeps the current semantics: it uses getString, catches JSONException, and leaves the extra out when the key is missing. Existing fields behave the same as with the separate try blocks.

The target choice nests the helper calls, so only the winning key is copied. If a tag is found, word and categoryId are never read, and of the three target keys the intent carries just the tag. That mirrors the channel branch and avoids sending the items screen a tag and a word together. If the word is found, categoryId is not read. Only when all three are absent is type CATEGORY put. That last case is the path every current banner takes.

Another option is to build a Category from the banner JSON and call startSearchActivity. I'm rejecting it. That path runs CategoryUtils.getCategoryById on the parent id and reads names from the result, which a banner has no reason to carry. It also does not copy price, discount or title, which the items screen probably uses for banner filtering and the heading. Keeping the logic inside showBanner leaves those fields alone, and the flags and layout come from the lines right below, which stay as they are.

Example one uses the JSON the existing test passes, {"discount":"3","title":"3折以下"}. Today the intent gets discount "3", title "3折以下", type CATEGORY, layout GRID, and the two flags. Under the new lines, discount and title are copied and categoryName and price are skipped as missing. The tag, word and categoryId lookups all fail, so type CATEGORY is put. The result is identical. Example two is {"word":"dress","title":"Summer"}. Today it gives title "Summer" and type CATEGORY, and the word is lost. Under the new lines it gives title "Summer", word "dress" and type WORD, the same shape startKeywordSearch produces apart from the title.

A third case is {"categoryId":"50006846","categoryName":"Shoes"}. It now yields categoryName "Shoes" and categoryId "50006846" with no type extra, the same extras the fixed-id branch builds. Today the same JSON would give categoryName "Shoes" with type CATEGORY and no id.

Presence is what counts, not content. A key mapped to an empty string still counts as found, so {"word":""} would start a word search for an empty word. That matches how the existing fields are treated: an empty categoryName is copied today. Treating empties as absent would need a different rule for the old fields too, and that is not what this feature is about. A null param still starts nothing, since all of this sits inside the existing null check. A JSON null value is coerced by getString as before and does not throw.

Comments need updating. The header comment says showBanner copies optional fields from a JSON object, which becomes incomplete, so I'll extend it with the target rules. The inline remark about each field having its own try will no longer describe the code, so it becomes a remark about each field being copied on its own. I'll add a short comment above showBanner giving the precedence, and a short comment on the helper.

No caller's arguments change. MainFragment still passes a JSONObject, and the test's null and display-only params take exactly the paths they take now. A test should pin down four cases: the display-only banner still starts with type CATEGORY; a word banner starts with the word and type WORD; a categoryId banner carries the id and no type extra; and a banner holding both a tag and a word carries only the tag.

@@ -2,7 +2,9 @@
  * Builds intents that open the category browser or the category-items screen. startSearchActivity
  * maps a Category to extras by its type and id: channels pass a tag, parents and "all" entries
  * search by category name, the "bag" entry and non-numeric ids search by word, and numeric ids
- * pass the id itself. showBanner copies optional fields from a JSON object, and startKeywordSearch
+ * pass the id itself. showBanner copies optional display fields from a JSON object and picks its
+ * target the same way: a "tag" opens a channel, a "word" runs a word search, a "categoryId"
+ * passes the id, and otherwise it searches by category name. startKeywordSearch
  * runs a plain word search. Every item-screen launch uses grid layout with clear-top and
  * single-top flags, so an instance already in the task is brought forward and receives the new
  * intent.
@@ -73,6 +75,11 @@
 			context.startActivity(intent);
 		}
 	}
+	/*
+	 * Opens the items screen for a banner. Display fields (categoryName, price, discount, title)
+	 * are copied whenever present. The target is chosen by the first of "tag", "word" and
+	 * "categoryId" found in param; with none of them the banner searches by category name.
+	 */
 	public static void showBanner(Context context, JSONObject param) {
 		Intent intent = new Intent();
 		intent.setClass(context, CategoryItemsActivity.class);
@@ -80,30 +87,38 @@
 		if(param != null) {
 
 			OtzLog.d("banner param " + param.toString());
-			// Each field has its own try, so a missing key drops only that extra.
-			try {
-				intent.putExtra("categoryName", param.getString("categoryName"));
-			} catch (JSONException e2) {
+			// Each field is copied on its own, so a missing key drops only that extra.
+			putOptionalString(intent, param, "categoryName");
+			putOptionalString(intent, param, "price");
+			putOptionalString(intent, param, "discount");
+			putOptionalString(intent, param, "title");
+			// Only the winning target key is copied. A channel tag and a category id go through
+			// with no type extra, as in startSearchActivity.
+			if(!putOptionalString(intent, param, "tag")) {
+				if(putOptionalString(intent, param, "word")) {
+					intent.putExtra("type", CategoryItemsActivity.WORD);
+				}
+				else if(!putOptionalString(intent, param, "categoryId")) {
+					intent.putExtra("type", CategoryItemsActivity.CATEGORY);
+				}
 			}
-			try {
-				intent.putExtra("price", param.getString("price"));
-			} catch (JSONException e1) {
-			}
-			try {
-				intent.putExtra("discount", param.getString("discount"));
-			} catch (JSONException e1) {
-			}
-			try {
-				intent.putExtra("title", param.getString("title"));
-			} catch (JSONException e) {
-			}
-			intent.putExtra("type", CategoryItemsActivity.CATEGORY);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("layout", CategoryItemsActivity.GRID);
 			context.startActivity(intent);
 		}
 		
+	}
+	
+	// Copies one string field of a banner param into the intent when the key is present,
+	// and reports whether it did.
+	private static boolean putOptionalString(Intent intent, JSONObject param, String key) {
+		try {
+			intent.putExtra(key, param.getString(key));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	public static void startKeywordSearch(Context mContext, String query) {
